Registering a single student account does not record the account type. Only the parent path writes UserParentType, parentId, UserParentID and UserParentName. A student registration touches none of them, so on a device where a parent signed in before, the preferences still say "parent" with the old parent's id and name next to the new student's credentials. Anything that branches on those values then treats the student as that earlier parent. A student registration should record the account as a student and drop the leftover parent details, so the stored account type always matches the account that just registered.

The success path of the callback has two branches. The first runs when the body has a studentsList array. It reads a UserParent and writes four keys in one chained edit on AppConfig.preferences: parentId, UserParentType set to true, UserParentID and UserParentName. The second branch treats the whole body as one StudentsList and puts it into AppConfig.students and AppConfig.student. It writes nothing about the account type. After both branches the credentials go out again through PreferenceUtils, along with the students and the current student.

The gap is that nothing in the student branch ever sets UserParentType to false. The flag is only written as true, so once it is true on a device it stays true through any later student registration. parentId, UserParentID and UserParentName stay too. Take a device where a parent with id 12 registered earlier. The preferences hold UserParentType true, parentId 12 and UserParentID 12. Now a single student registers on that device. Today the callback stores the new username and password, replaces AppConfig.students with a one-element list and restarts at the splash screen, and UserParentType is still true with 12 in both id keys. Code elsewhere that decides parent or student from these keys probably reads them at start-up, so it would take the student for parent 12.

With the new lines the same student registration writes UserParentType false and removes parentId, UserParentID and UserParentName in one apply. A reader of the flag then sees a student, and a reader of the ids gets whatever default it passes instead of 12. A parent registration with id 12 gives exactly what it gives today: the same four keys with the same values.

I choose to remove the parent keys rather than overwrite them with 0 or an empty string. A sentinel value would be one more meaning for every reader to know about. Removal leaves each reader's own default in charge, which is also the state of a device where no parent ever signed in. So the keys after a student registration look like the keys on a fresh install, apart from the flag being explicitly false. I do write the flag explicitly, not just remove it. The parent path writes a boolean there, and a plain false is the clearest opposite.

The key names now appear in two places, the parent write and the student clear. I put them into private constants so the two cannot drift apart. The strings stay exactly as they are, because saved data and the rest of the app rest on them. I do not rename or share the constants beyond this class. Other files probably use the literals directly, and the change should not reach into them.

The parent write moves into its own small method beside the new student method. The two branches then read alike, one call each, and the comment about parentId and UserParentID both holding the id goes along with the code it describes. The parent method takes the parsed UserParent and does what the inline chain did, in the same order. I keep the call before the existing null and size check on the list, where the chain sits now. That way a parent body with an empty list still records the parent flag and ids, as it does today, and the order of writes relative to AppConfig.students is unchanged.

In the student branch I call the clearing method inside the existing check that the parsed StudentsList is not null. That matches the rest of the branch: AppConfig.students and AppConfig.student are only replaced when a student was actually parsed, and the account type should change only together with them. If the parse ever gave null, the old values for the student list and the account type would stay together, instead of a student flag ending up beside a parent's student list.

Another option is to also mirror the account keys through PreferenceUtils, the way the credentials are written twice. I leave that alone. The parent keys have only ever gone to AppConfig.preferences, and readers probably look there. Adding writes to a second handle would change where the data lives, not just fix its content. The comment that both handles hold the same username and password stays true as written.

The header comment at the top describes the flow but says nothing about the account type. I extend it by one sentence: a parent response marks the account as a parent, and a single student response marks it as a student and clears the parent details. That keeps the summary true to what the callback writes.

Edge cases: a parent body whose studentsList is empty still records the parent, and AppConfig.student is left as before, which is current behaviour I do not touch. A student registration on a fresh device removes keys that do not exist, which is harmless, and sets the flag to false. The error branch, the intent flags and the restart are untouched. A test should pin three things. First, after a student response UserParentType is false and parentId, UserParentID and UserParentName are absent, even when they were set before. Second, after a parent response with id 12 all four keys hold the same values as today. Third, a parent response with an empty list still writes the parent keys.

@@ -2,8 +2,10 @@
  * Does the same registration completion as RegisterCompleteCallback, but the order and the error
  * handling differ. The username and trimmed password are written to AppConfig.preferences before
  * the body is parsed, and again through PreferenceUtils afterwards. A body with a studentsList
- * array is read as a parent account, otherwise as a single student. The results go to the shared
- * AppConfig fields and the app restarts at the splash screen.
+ * array is read as a parent account, otherwise as a single student. The account type is recorded
+ * either way: a parent response marks the account as a parent with its id and name, and a single
+ * student response marks it as a student and clears any parent details left from an earlier
+ * login. The results go to the shared AppConfig fields and the app restarts at the splash screen.
  */
 package app.bridarix.com.nursery;
 
@@ -26,6 +28,12 @@
 class RegisterCompleteHandler implements FutureCallback<com.koushikdutta.ion.Response<JsonObject>> {
 
 
+    // Preference keys that describe the kind of account that is logged in.
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_PARENT_TYPE = "UserParentType";
+    private static final String KEY_USER_PARENT_ID = "UserParentID";
+    private static final String KEY_PARENT_NAME = "UserParentName";
+
     final RegisterActivity activity;
 
     RegisterCompleteHandler(RegisterActivity registerActivity) {
@@ -47,9 +55,7 @@
             Gson gson = new GsonBuilder().create();
             if (result.getResult().getAsJsonArray("studentsList") != null) {
                 parent = gson.fromJson(result.getResult(), UserParent.class);
-                // parentId and UserParentID both hold the parent's id, and UserParentType marks
-                // the account as a parent.
-                AppConfig.preferences.edit().putInt("parentId", parent.getId()).putBoolean("UserParentType", true).putInt("UserParentID", parent.getId()).putString("UserParentName", parent.getName()).apply();
+                saveParentAccount(parent);
                 if (parent != null && parent.getStudentsList() != null && parent.getStudentsList().size() != 0) {
                     AppConfig.students = parent.getStudentsList();
                     // The last entry in the list becomes the current student, so for a list of
@@ -62,6 +68,9 @@
                 // entry and the current student.
                 studentsList = gson.fromJson(result.getResult(), StudentsList.class);
                 if (studentsList != null) {
+                    // A student account is not a parent, so the parent values from an earlier
+                    // login on this device must not survive next to the new student.
+                    saveStudentAccount();
                     AppConfig.students = new ArrayList<>();
                     AppConfig.students.add(studentsList);
                     AppConfig.student = studentsList;
@@ -99,4 +108,30 @@
         }
 
     }
+
+    /**
+     * Marks the stored account as a parent. parentId and UserParentID both hold the parent's id,
+     * and UserParentType is set to true.
+     */
+    private void saveParentAccount(UserParent parent) {
+        AppConfig.preferences.edit()
+                .putInt(KEY_PARENT_ID, parent.getId())
+                .putBoolean(KEY_PARENT_TYPE, true)
+                .putInt(KEY_USER_PARENT_ID, parent.getId())
+                .putString(KEY_PARENT_NAME, parent.getName())
+                .apply();
+    }
+
+    /**
+     * Marks the stored account as a single student. UserParentType is set to false and the parent
+     * id and name are removed, so readers fall back to their own defaults as on a fresh install.
+     */
+    private void saveStudentAccount() {
+        AppConfig.preferences.edit()
+                .putBoolean(KEY_PARENT_TYPE, false)
+                .remove(KEY_PARENT_ID)
+                .remove(KEY_USER_PARENT_ID)
+                .remove(KEY_PARENT_NAME)
+                .apply();
+    }
 }
